On small devices and in short windows, the completion screen gives too much height to its illustration and the space around it. This can push the primary button down or off the first screenful. The gap above the illustration is larger on small devices than elsewhere, and the illustration is always 143dp tall.

Small devices should get the same gap above the illustration as every other device. The illustration should get smaller when height is short, though never below 96dp. Where there is enough height, it should stay at 143dp. The button's callbacks and label must not change.

The completion screen stacks the caller's content, a gap, the illustration, a weighted spacer, a second gap and the primary button. The weighted spacer takes leftover height, so the button sits near the bottom only when the fixed parts are shorter than the column's minimum height. Once the fixed parts exceed that height, the spacer is worth nothing and the button moves down with everything above it. The problem therefore lies in how much height the fixed parts take when height is scarce.

The first cause is the gap above the illustration. The present condition gives `RmTheme.dimensions.x4` when `RmTheme.isSmallDevice()` is true and `RmTheme.dimensions.x2` otherwise. The device with the least room gets the larger gap. The comment on the gap before the button even says that it works the other way round, with x4 on small devices and x6 elsewhere.

Taken together, the two gaps show why the small-device branches do not help. A small device pays x4 plus x4, and any other device pays x2 plus x6. If the dimension names are multiples of one step, which is probably so but should be checked in the theme, both sums are eight steps. The branches then only move space from below the illustration to above it, and a small device saves nothing.

The second cause is the illustration itself. It uses `requiredHeight(143.dp)`, which ignores the incoming constraints and gives the same height in every window. In a phone held sideways or in split screen, 143dp can be a large part of what the column has to fill. Nothing in the present lines reacts to that.

For the gap, I use x2 on every device and drop the condition. Swapping the two branches would also remove the inversion, but it would raise the gap from x2 to x4 on regular devices, where nothing is wrong. With x2 everywhere, regular devices keep what they have and small devices go from x4 to x2. The gap before the button already shrinks on small devices, so I leave its values alone and only correct its comment, because "the other way round" would no longer refer to anything.

For the illustration, I derive the height from `minHeight`, the height that the column is asked to fill. A fixed smaller size behind `isSmallDevice()` would be simpler, but a regular phone in split screen may well not count as small, and it has the same shortage. The available height is the quantity that matters, and it is already at hand where the image is placed. The rule is 30 percent of that height, limited to the range from 96dp to 143dp.

I considered replacing `requiredHeight` with a plain maximum height and letting the layout shrink the image. That probably does not work, because the column has a minimum height and most likely sits in a scrolling parent, so its children would see no useful upper bound. The image would then simply take its full allowed size. Computing the number first and keeping `requiredHeight` makes the result predictable, and the lower limit still holds if the constraints happen to be tight.

Some values make the effect concrete. With a `minHeight` of 400dp, the present code draws the illustration at 143dp, while the new rule gives 30 percent of 400dp, which is 120dp and frees 23dp. With 280dp, the share is 84dp, so the lower limit applies and the height is 96dp instead of 143dp. With 600dp, the share is 180dp, so the upper limit applies and the height stays at 143dp. The full size is reached at roughly 477dp, and every taller column looks as it does today as far as the illustration is concerned.

The edges behave sensibly. A `minHeight` of zero gives 96dp, so the illustration never disappears. The new rule never yields more than 143dp, so no window gets a larger picture than before. The `Image` call sets no content scale, so the default `Fit` applies and the picture scales down in proportion instead of being cropped. The horizontal centring and the null content description stay as they are. If the caller's content alone is taller than the window, the button still ends up below the first screenful. That cannot be solved here without cutting the content, and this change only reduces how often it happens.

The calculation goes into a small private function with named limits next to the screen, so the three numbers are explained in one place and the layout reads clearly. It needs the `Dp` type import. The standard `coerceIn` works on `Dp` because `Dp` is comparable, so no further import is required. The signature of `AllDoneScreen` does not change and no caller has to pass anything new. The documentation of the screen should mention the range, since a caller who supplies artwork needs to know that it may be drawn at 96dp.

I also add a preview that places the existing sample in a box 420dp tall. The top bar and padding take part of that, so the column probably receives clearly less than 420dp, and the illustration should appear below its full size. This depends on `AdaptiveLayout` deriving its minimum height from the constraints it gets rather than from the whole display, which still has to be confirmed by looking at the preview. Reusing the existing preview function keeps the sample text in one place.

A test should pin down the height rule at a few points: 400dp gives about 120dp, 280dp gives 96dp, and 600dp gives 143dp. The 400dp case needs a small tolerance because the fraction is a `Float`. As the function is private, the measured height of the illustration in a UI test is the natural thing to assert. A second check should compare the gap above the illustration on a small and on a regular device and expect x2 on both. A third should confirm that the button still reaches the bottom when the content is short, because the weighted spacer now has more height to absorb.

@@ -3,8 +3,9 @@
  * body content from the caller, an illustration and one primary button. The caller passes resource
  * ids for the bar title, image and button label, plus callbacks. The screen keeps no state of its
  * own. The column inside AdaptiveLayout is at least the height that AdaptiveLayout hands it, so a
- * weighted spacer can push the button toward the bottom. A preview shows it inside RmTheme with
- * sample content.
+ * weighted spacer can push the button toward the bottom. The illustration shrinks when that height
+ * is short, so that it leaves more room for the button. Previews show the screen inside RmTheme
+ * with sample content, once in the whole window and once in a short one.
  */
 package com.cytezo.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.cytezo.ui.buttons.ButtonContent
@@ -41,7 +43,28 @@
 import com.cytezo.ui.toolbars.RMTopAppBar
 import com.cytezo.ui.toolbars.TopAppBarNavigation
 
+// Share of the column's minimum height that the illustration may take, within the limits below.
+private const val IllustrationHeightFraction = 0.3f
+
+// Full size of the illustration, used whenever the column is tall enough.
+private val MaxIllustrationHeight = 143.dp
+
+// The illustration never gets smaller than this, even if the button then moves further down.
+private val MinIllustrationHeight = 96.dp
+
 /**
+ * Height of the illustration in a column that has to fill at least columnMinHeight. Columns of
+ * about 477dp and more get the full size, and shorter ones get a proportionally smaller image
+ * until the lower limit is reached.
+ */
+private fun illustrationHeight(columnMinHeight: Dp): Dp =
+    (columnMinHeight * IllustrationHeightFraction)
+        .coerceIn(MinIllustrationHeight, MaxIllustrationHeight)
+
+/**
+ * imageRes is drawn 143dp tall where there is room for it. In short windows it is scaled down, but
+ * never below 96dp, so the artwork should still be readable at that size.
+ *
  * titleRes only sets the top bar title, and the heading in the body always comes from a fixed
  * string resource. onButtonClick and onClose are separate callbacks, so the close icon and the
  * button can lead to different places.
@@ -106,26 +129,19 @@
                     // height it needs.
                     content()
 
-                    // Small devices get the larger x4 gap above the image, while other devices get
-                    // x2.
-                    Spacer(
-                        modifier = Modifier.height(
-                            height = if (RmTheme.isSmallDevice()) {
-                                RmTheme.dimensions.x4
-                            } else {
-                                RmTheme.dimensions.x2
-                            }
-                        )
-                    )
+                    // The gap above the image is the same x2 on every device, so small devices do
+                    // not lose extra height here.
+                    Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
 
                     // A null contentDescription marks the image as decorative for accessibility.
-                    // requiredHeight keeps it at 143dp even if the parent constraints are tighter.
+                    // The height follows from the height the column has to fill, and requiredHeight
+                    // keeps it at that value even if the parent constraints are tighter.
                     Image(
                         painter = painterResource(id = imageRes),
                         contentDescription = null,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .requiredHeight(143.dp),
+                            .requiredHeight(illustrationHeight(columnMinHeight = minHeight)),
                         alignment = Alignment.Center
                     )
 
@@ -135,8 +151,8 @@
                         modifier = Modifier.weight(1f)
                     )
 
-                    // This gap works the other way round: small devices get x4, while other
-                    // devices get the larger x6.
+                    // The least distance between the image and the button. Small devices get the
+                    // tighter x4, while other devices get x6.
                     Spacer(
                         modifier = Modifier.height(
                             height = if (RmTheme.isSmallDevice()) {
@@ -181,3 +197,15 @@
         )
     }
 }
+
+/**
+ * Shows the same sample in a window of limited height, as in split screen, where the illustration
+ * has to give up some of its size.
+ */
+@RmScreenPreview
+@Composable
+internal fun AllDoneScreenShortWindowPreview() {
+    Box(modifier = Modifier.height(420.dp)) {
+        AllDoneScreenPreview()
+    }
+}
